The consent screen draws its centred message and its bottom block as two independent full-screen layers. In a short window, in landscape or with a large font, the policy text can land on top of the consent message or the Accept button, and nothing scrolls. Users must be able to read and reach everything before they agree.

The two blocks should never overlap, and content that does not fit should scroll. A window wider than it is tall should show them side by side, vertically centred. Otherwise the policy block stays at the bottom, with the consent message centred in the space above it.

The screen currently places its content in two sibling Columns, each with Modifier.fillMaxSize(). The first uses Arrangement.Center for the consent message and the Accept button. The second uses Arrangement.Bottom with 38 dp of bottom padding for the policy message and its button. Each Column measures itself against the whole window and knows nothing about the other. The gap between them is therefore whatever happens to remain, and it can be negative.

Take a window 360 dp wide and 400 dp high with a large font, and assume the consent block needs 200 dp and the policy block 170 dp. Under the present layout the consent block runs from 100 to 300 dp. The policy block ends at 362 dp and so starts at 192 dp. The two overlap for 108 dp, and because the second Column comes later, its text is painted over the end of the first, which is where Accept sits. Neither Column scrolls, so the user has no way to separate them.

The root cause is that the two blocks do not share a parent that divides the space between them. Smaller paddings or font sizes would only move the point at which they collide. I want one layout to own both blocks, so that overlap is impossible by construction, and I want that layout to scroll when the blocks need more height than the window has.

For the stacked case I use a single Column with fillMaxSize, then verticalScroll, then the same 38 dp bottom padding. The order matters. fillMaxSize sets the minimum height to the window height, and verticalScroll lifts only the maximum, so the Column still fills the window when the content is short. The padding comes after the scroll modifier, so it belongs to the scrolled content and remains below the policy button at the end of the scroll.

Inside that Column I use Arrangement.SpaceBetween with an empty Spacer as the first child. The Spacer takes the top edge, the policy block takes the bottom, and the consent block lands halfway between them. The obvious alternative is a weight on the consent block, but under an unbounded maximum height a weighted child only gets a share of the minimum height. It would be squeezed exactly when the content is too tall. SpaceBetween simply drops its gaps to zero in that case, and every child keeps its natural height. Since the gaps can vanish, the policy block gets 24 dp of top padding so that its text never touches Accept.

With the same 400 dp window, the stacked content needs 200 dp plus 170 dp plus the 24 dp of separation, which is 394 dp, and 432 dp with the bottom padding. The window is 32 dp short, so the screen scrolls by 32 dp and nothing overlaps. In a roomy window of 640 dp with blocks of 100 and 90 dp, the policy block occupies 512 to 602 dp, exactly as it does now. The consent block moves from 270–370 dp to 194–294 dp, because it is now centred above the policy block instead of in the whole window. That shift is visible, but it is the natural reading of two blocks that share one screen.

Scrolling alone would be a poor answer in landscape, where the height is scarce and half the width is wasted. BoxWithConstraints gives me the actual window size, so when maxWidth is greater than maxHeight I place the blocks in a Row with equal weights, centred vertically. I compare the constraints rather than the device orientation because split-screen can give a portrait device a wide, short window. A square window is not wider than it is tall, so it keeps the stacked form.

In the Row each half gets its own verticalScroll. For a 640 by 360 dp window with blocks of 160 and 130 dp, the present layout puts them at 100–260 and 192–322 dp, so they overlap for 68 dp. Side by side they occupy 100–260 and 115–245 dp in separate halves, and no scrolling is needed. If one block alone exceeds the window height, only that half scrolls. The 38 dp bottom padding has no purpose here, since nothing is pinned to the edge.

Both arrangements need the same two blocks, so I move each into a private composable that takes a Modifier. That keeps the texts and buttons in one place instead of once per branch. LocalContext is only needed by the policy button, so its read moves into the policy block, still during composition as the existing comment requires. The signature of PpScreen does not change, so its callers need nothing. The consent block still comes before the policy block in both forms, which keeps the reading order for accessibility services.

One assumption still has to be checked: verticalScroll throws if its parent offers an unbounded height. A full-screen host probably gives bounded constraints, and the present fillMaxSize calls already only make sense under that condition. The header comment also needs correcting, because the bottom block is no longer always at the bottom and the screen now remembers a scroll position.

A Compose UI test should render the screen at a few fixed sizes with a raised font scale. In a short portrait size it should assert that the bounds of Accept and of the policy text do not intersect, and that both buttons can be reached with performScrollTo. In a wide size it should assert that the policy button lies to the right of Accept. A roomy portrait size should confirm that the policy button still ends 38 dp above the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Privacy-policy consent screen: a background image under a mostly opaque overlay and a centred
  * message with an Accept button that calls onPrivacyPolicyAccepted with the screen host. A block
- * pinned to the bottom holds a second message and a button that opens the policy through
- * show_privacy_policy. The screen holds no state; both actions are handed to those functions.
+ * below it holds a second message and a button that opens the policy through
+ * show_privacy_policy. In a window wider than it is tall the two blocks stand side by side, and
+ * content that does not fit scrolls. The screen holds no state but the scroll position; both
+ * actions are handed to those functions.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -42,9 +48,6 @@
 
     Log.d("sam", "PpScreen")
 
-    // Read during composition because the click lambda below cannot read LocalContext itself.
-    val context = LocalContext.current
-
     Image(
         painter = painterResource(R.drawable.dr_load),
         contentDescription = null,
@@ -54,9 +57,41 @@
     // Alpha 0xE6 keeps the overlay about 90 percent opaque, leaving the image faintly visible.
     Spacer(Modifier.fillMaxSize().background(Color(0xE6221830)))
 
-    Column ( Modifier.fillMaxSize(),
-        Arrangement.Center,
-        Alignment.CenterHorizontally){
+    // The window's own size decides the layout, so split-screen is handled like landscape.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PpConsentBlock(
+                    screenHost,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                PpPolicyBlock(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // Bottom padding keeps the policy block 38 dp above the end of the content.
+            Column(
+                Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 38.dp),
+                Arrangement.SpaceBetween,
+                Alignment.CenterHorizontally
+            ) {
+                // Takes the top edge, so SpaceBetween centres the consent block above the policy.
+                Spacer(Modifier)
+                PpConsentBlock(screenHost)
+                PpPolicyBlock(Modifier.padding(top = 24.dp))
+            }
+        }
+    }
+}
+
+// The consent message with the Accept button.
+@Composable
+private fun PpConsentBlock(screenHost: ScreenHost, modifier: Modifier = Modifier){
+    Column ( modifier, horizontalAlignment = Alignment.CenterHorizontally){
         Text(
             stringResource(R.string.aowwycaowwycaowwyc_screen_pp_text),
             Modifier.padding(10.dp, 0.dp),
@@ -75,12 +110,15 @@
             contentPadding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp)
         ) { Text("Accept") }
     }
+}
 
-    // Second block is anchored to the bottom of the screen
-    Column ( Modifier.fillMaxSize().padding(bottom = 38.dp),
-        Arrangement.Bottom,
-        Alignment.CenterHorizontally){
-        // Bottom padding on the column keeps this text and its button 38 dp above the screen edge.
+// The second message with the button that opens the policy.
+@Composable
+private fun PpPolicyBlock(modifier: Modifier = Modifier){
+    // Read during composition because the click lambda below cannot read LocalContext itself.
+    val context = LocalContext.current
+
+    Column ( modifier, horizontalAlignment = Alignment.CenterHorizontally){
         Text(
             stringResource(R.string.aowwycaowwycaowwyc_screen_pp_subtext),
             Modifier.padding(10.dp, 0.dp),
